When auto-launch items fail to start after lockdown, the debug log does not show why. It should reveal whether activation arrived, whether a resume was acted on or ignored, and which menu items were sent or passed over, without changing launch behaviour.

Auto-launch depends on two messages arriving in order: an ACTIVATE sets lockdownActive, and the next resume clears it and calls applyMenuItems. The handler records none of this. The resume test is joined to the latch in one condition, so a resume that arrives with the latch down drops through in silence, exactly like a message of an unrelated type. On a device where nothing launches, a lost ACTIVATE and a missing resume look the same. The item branch has a similar gap: an auto-launch item gets its bundle and message, any other item gets nothing, and neither outcome is logged.

I split the resume condition so the type is checked first and the latch inside it. That gives the ignored resume a place of its own to be reported, while the latch is still cleared before applyMenuItems runs, as now. Logging every incoming message at the top of the handler would be shorter, but it would show only what arrived and leave the reader to work out the latch state. I stay at debug level, because a resume without a pending activation is normal and probably frequent, so anything louder would be noise.

Take a resume with lockdownActive false. Today the compound condition is false and nothing happens; afterwards still nothing is sent, but the log says "Resume ignored, no lockdown activation pending". For an ACTIVATE followed by a resume, the log shows the activation, the start of processing, two lines for each item and a closing line. An item whose isAutoLaunch() is false now yields a "Skipped" line, and one where it is true yields a "Sent" line.

The "Sent" line comes after sendMessage, so it appears only if that call returns normally. Likewise the closing line is absent if applyMenuItems throws, which in itself narrows down a failure. How helpful the item lines are depends on the string form of MenuItem, which still has to be checked. A test should pin down that a resume without activation sends nothing, that the first resume after ACTIVATE sends one message per auto-launch item, and that a second resume sends none and is logged as ignored.

@@ -52,6 +52,9 @@
             bundle.putString("uri", menuItem.getUriString());
             Message2 message = Message2.create("net.quaritor.mobicontrol.lockdown.autolaunch", "apply_configuration", bundle);
             messageBus.sendMessage(message);
+            logger.debug("Sent auto-launch message for menuItem: " + menuItem);
+        } else {
+            logger.debug("Skipped menuItem without auto-launch: " + menuItem);
         }
     }
 
@@ -60,10 +63,18 @@
         // Messages on the service-startup topic match none of these branches and are ignored.
         if ("net.quaritor.mobicontrol.lockdown.autolaunch".equals(message.getTopic())) {
             if ("net.quaritor.mobicontrol.lockdown.autolaunch.ACTIVATE".equals(message.getType())) {
+                logger.debug("Lockdown activated, auto-launch pending until next resume");
                 lockdownActive = true;
-            } else if ("resume".equals(message.getType()) && lockdownActive) {
-                lockdownActive = false;
-                applyMenuItems();
+            } else if ("resume".equals(message.getType())) {
+                if (lockdownActive) {
+                    logger.debug("Resume after lockdown activation, processing auto-launch items");
+                    lockdownActive = false;
+                    applyMenuItems();
+                    logger.debug("Finished processing auto-launch items");
+                } else {
+                    // Normal for every resume that does not directly follow an activation.
+                    logger.debug("Resume ignored, no lockdown activation pending");
+                }
             }
         }
     }
